The truck decides afresh on every call whether the player is on the cab side or the cargo side, and only the nearer top bone counts. Around the midpoint between the two bones, a tiny shift of the player, or a sway of the skeleton, flips the answer, and the two tops lie at different heights. A player standing there can be thrown between them.

Once a side is given, keep it until the player is clearly nearer the other top. A fresh landing, after a short absence or a reset, should still go by the nearer top, exactly as today.

`isFrontSide()` is a pure comparison today. It reads the player's x, takes the horizontal distance to `frontTopBone` and to `backTopBone`, and returns true when the first is strictly smaller. Nothing is remembered between calls, so the answer changes sides exactly at the midpoint between the bones, with no tolerance at all.

Take the bone positions from the existing comment, the cab bone at 80 and the cargo bone at 150. The midpoint is 115. A player at 114 has distances 34 and 36, so the answer is true. At 116 they are 36 and 34, so it is false. Two units of movement swap the roof, and the class comment says that the cargo top is the higher one. The player code picks its top bone from this answer, so a flip probably shows as a vertical jump.

The player need not even move. The bones belong to an animated skeleton, and `update()` advances that animation each time it runs. If the animation moves the bones sideways, the midpoint moves with them, and a player standing still close to it can see the answer alternate. Rounding the player's position would therefore not cure it. The decision itself needs some inertia.

The remedy I choose is a held side. The first question is answered by the nearer bone, as now, and that answer is kept. Later questions change it only when the other top is nearer by a clear lead. I express the lead as a part of the horizontal gap between the two bones, not as a fixed number of world units, because the skeleton is loaded with a scale and a fixed number would mean something different if that scale changed. One fifth of the gap seems a sensible start, though how it feels in play still has to be checked.

With the same bones the gap is 70 and the required lead is about 14. A player who lands at 114 gets the cab side. At 116 the cargo top is nearer by only 2, so the answer stays true where the present code gives false. At 123 the distances are 43 and 27, a lead of 16, and the side changes to cargo. Walking back, 114 gives the cab a lead of only 2, so cargo stays, and at 107 the distances are 27 and 43 and the cab wins again. The switch points lie roughly 7 units either side of the midpoint.

The part of the gap must stay below one. When the player is beyond a bone on the outer side, the difference between the two distances equals the whole gap, so any smaller part guarantees that the side changes there. A held side can never survive the player standing past the other top. If both bones ever share the same x, the gap and the lead are both zero, and the held answer simply stays; the first answer in that case is false, as a tie gives today.

Holding forever would create a new fault. A player who leaves from the cab end and later drops onto the middle, slightly on the cargo half, would get the old cab answer. So the side has to be forgotten when nobody has asked for a while. `shouldUpdateObject` returns true for every view rectangle, which makes `update()` a good place to count. Each question sets the count back to zero, and once more than ten updates pass without one the side is dropped, so that the next question goes by the nearer bone again. Ten leaves room for a brief break in contact without treating it as a new landing.

I considered tracking the player's side inside `update()` instead, which would make the question a plain read. That would make the truck read the player on every update, including any that run before the player exists, and today `update()` has no such dependency. Counting needs only the truck's own state, so I keep the player lookup where it already is. The cost is that `isFrontSide()` now remembers its answer. Asking again with the player and bones in the same place gives the same result, because after a switch the lead is negative for the side just left, so several calls in one frame are harmless.

The signature stays as it is, and the bones and `boundingBoxIndex` remain public, so the player code compiles unchanged. What it notices is the different answer within the band around the midpoint. The benefit does depend on the side being asked for repeatedly while the player stands on the truck, which is probably the case but should be checked. If it were asked only once per landing, the result would be what it is now.

`resetGameObject()` is empty at present, which suits an object with no state of its own. Now there is some, and a restarted level should not inherit a side from the previous attempt, so it clears the held side. The count needs no clearing there, since the next question zeroes it. The comments that describe a plain nearest-bone comparison also stop being true and have to be reworded, including the statement about an exact tie, which now holds only for a fresh choice.

A test should pin the sequence 114, 116, 123, 114, 107 with bones at 80 and 150, expecting true, true, false, false, true. It should also check that a side held at 114 still answers true at 116 after ten updates, but answers false after eleven, and that a reset in place of the updates gives false at once. A last case can hold the cab side and put the player beyond the cargo bone, where the answer must be false.

@@ -2,8 +2,10 @@
  * Places a Spine truck in the level that is always updated and never reacts to collisions itself;
  * its collision box follows the skeleton through CollisionSpineAABB. The two bones on top of the
  * skeleton are looked up once at construction. isFrontSide compares the player's horizontal
- * distance to each of those bones, so a caller can pick which top to land on. The bounding box
- * index is read from the map attributes and kept for other code to read.
+ * distance to each of those bones, so a caller can pick which top to land on. The side it gives is
+ * held while callers keep asking, and changes only when the other top is clearly nearer, so a
+ * player near the middle is not thrown between the two heights. The bounding box index is read
+ * from the map attributes and kept for other code to read.
  */
 package com.taltavik.newgameproject;
 
@@ -21,13 +23,27 @@
 /**
  * Truck placed in the level (entity id 9001) that the player can land on. Its skeleton has a lower
  * cab roof (bone "frontTop") and a higher cargo top (bone "backTop"); the player lands on the one
- * of the side it is on.
+ * of the side it is on, and stays with that side until it is clearly over the other one.
  */
 public class DecorationTruck extends GameObject {
     public Bone frontTopBone;
     public Bone backTopBone;
     /** The skeleton bounding box the player lands on. */
     public int boundingBoxIndex;
+
+    /**
+     * How much nearer the other top must be before the held side changes, as a part of the
+     * horizontal gap between the two bones. It must stay below 1: beyond a bone the difference of
+     * the distances is the whole gap, and the side has to change there.
+     */
+    private static final float SIDE_SWITCH_LEAD = 0.2f;
+    /** The held side is forgotten after more than this many updates without a question. */
+    private static final int SIDE_HOLD_UPDATES = 10;
+
+    /** True while heldSideIsFront is the answer to an earlier question that still counts. */
+    private boolean sideHeld;
+    private boolean heldSideIsFront;
+    private int updatesSinceSideAsked;
 
     public DecorationTruck(EntityMapInfo entityMapInfo) {
         super(9001, entityMapInfo);
@@ -40,12 +56,34 @@
         boundingBoxIndex = Integer.parseInt((String) entityMapInfo.attributes.getOrDefault("boundingBoxIndex", "0"));
     }
 
-    /** True while the player is nearer the cab roof than the cargo top. */
+    /**
+     * True while the player belongs to the cab roof, false for the cargo top. The first answer is
+     * the nearer top; after that the side is held until the other top is clearly nearer.
+     */
     public boolean isFrontSide() {
         float playerX = ViewGameplay.getPlayerJA4().position.x;
-        // Only x counts. Example: with the player at 100, the cab bone at 80 and the cargo bone at
-        // 150, 20 < 50 gives true. An exact tie returns false, which means the cargo side.
-        return Math.abs(playerX - frontTopBone.getWorldX()) < Math.abs(playerX - backTopBone.getWorldX());
+        // Only x counts.
+        float frontDistance = Math.abs(playerX - frontTopBone.getWorldX());
+        float backDistance = Math.abs(playerX - backTopBone.getWorldX());
+        if (!sideHeld) {
+            // Example: with the player at 100, the cab bone at 80 and the cargo bone at 150,
+            // 20 < 50 gives true. An exact tie gives false, which means the cargo side.
+            heldSideIsFront = frontDistance < backDistance;
+            sideHeld = true;
+        } else if (isOtherTopClearlyNearer(frontDistance, backDistance)) {
+            heldSideIsFront = !heldSideIsFront;
+        }
+        updatesSinceSideAsked = 0;
+        return heldSideIsFront;
+    }
+
+    /** Compares the top of the held side with the other one. */
+    private boolean isOtherTopClearlyNearer(float frontDistance, float backDistance) {
+        float gap = Math.abs(frontTopBone.getWorldX() - backTopBone.getWorldX());
+        float lead = heldSideIsFront ? frontDistance - backDistance : backDistance - frontDistance;
+        // Example: with the bones at 80 and 150 the lead must exceed about 14, so a held cab side
+        // survives the player at 116 (36 - 34) but not at 123 (43 - 27).
+        return lead > gap * SIDE_SWITCH_LEAD;
     }
 
     @Override
@@ -53,6 +91,10 @@
         animation.update();
         // Runs after the animation, so the collision box is taken from the pose just computed.
         collision.update();
+        // Nobody asked for a while, so the player has left and the next landing chooses afresh.
+        if (sideHeld && ++updatesSinceSideAsked > SIDE_HOLD_UPDATES) {
+            sideHeld = false;
+        }
     }
 
     @Override
@@ -87,6 +129,8 @@
 
     @Override
     public void resetGameObject() {
+        // A side held before the reset must not decide the first landing after it.
+        sideHeld = false;
     }
 
     @Override
